When the terms or privacy page cannot be loaded, for example because the device is offline, the screen stays on the failed page. Going to the settings, restoring the connection and coming back changes nothing, so the user is asked to accept terms they cannot read. When the user returns to the screen after a failed load, the page for the current mode should load again by itself. This covers connection errors and refused certificates. A page that loaded properly, or is still loading, must not be reloaded on return. Certificate errors must still cancel the load.

This screen exists to put a document in front of the user, and right now it gets one chance to do so. The address is requested once while the view is set up, and `onResume` does nothing beyond calling its parent. If that single request fails, coming back to the screen does not request it again. The class comment says the Back key is swallowed and the buttons are the only way out, so a user who has to decide on the terms cannot simply back out and reopen the page.

The bookkeeping for failures is half there. `isError` and `isSuccess` are set in the SSL callback and in `onPageFinished`, but two things stop them from driving a reload. First, only an SSL error counts as an error: the WebViewClient lines go straight from `onReceivedSslError` to `onPageFinished`, with nothing for an unreachable host or a missing connection. Second, `isError` is reset at the end of `onPageFinished`, so by the time the user returns the failure is already forgotten.

Take a device that is offline, opened without an `isService` value. Under the present lines the connection error leaves `isError` false, and when the WebView reports the page as finished, `isSuccess` becomes true although only an error page is on screen. On return, `onResume` runs the parent call and the error page stays. With the new code the error sets `isError` to true, `isSuccess` to false and `needReload` to true. The finish then leaves `isSuccess` false and resets `isError`, while `needReload` is still true. On return, `loadTermsPage` clears it and requests `Sevice_URL` again.

The second case is a certificate error in mode "2". Today the callback sets the two flags and cancels, and the view stays without its document however often the user comes back. Afterwards it still cancels, but `needReload` is also set, so the next resume requests `SeviceTerms_URL`. If the certificate is still refused, the same callback runs, the load is cancelled again and the flag is set again. Nothing gets past the error that did not before; the user only gets a fresh attempt.

I considered reloading whenever `isSuccess` is false, which would need no new field. It does not work, because `isSuccess` is also false while a page is still loading. The first `onResume` comes right after `onCreate`, so every opening would request the page twice, and a quick trip away during a slow load would restart it. Keeping `isError` set for longer is no better, since its reset in `onPageFinished` is what stops one bad load from marking the next one as failed. A separate flag that means "the last failure has not been retried" is clearer.

I also considered `webView.reload()`. After a cancelled certificate error there may be no committed page for it to reload, so it could well do nothing in exactly that case. Remembering the failing address has a different trap: a certificate error may concern an image or script, and loading that address would replace the document with a fragment of it. Requesting the address for the current mode avoids both. The cost is that a user who followed a link that failed lands back on the terms page, which is the page this screen is for. I therefore move the choice of address into its own method, with its conditions untouched, and call it from the setup and from `onResume`.

For connection errors I override the four-argument `onReceivedError`. It exists on old and new platform versions, and on newer ones the default implementation forwards to it for the main page only, so a missing image does not trigger a reload. Both error callbacks go through `markLoadFailed`, so the three flags cannot drift apart. The parent method is still called first, as `onPageFinished` does.

There are limits I accept. A server that answers with an error status still delivers a page, and this callback does not report that, so such a page counts as loaded. Restoring the connection from the notification shade does not normally pause an activity, so no retry happens until the user really leaves and returns. Listening for connectivity changes would cover that, but it probably needs a manifest permission and is a larger step. A certificate error on a part of the page also leads to a reload on return, which is reasonable, since the document was incomplete.

There is no risk of a loop, because each resume makes at most one request and a failure by itself requests nothing. `SignUpEmailActivity` and `ServiceTermsFragment` start this activity with a plain intent, and nothing about that intent or the `isService` values changes. The comments on `isError` and `isSuccess` speak of SSL errors only and have to be widened, and the class comment should mention the retry.

A test should pin down four things: a connection error followed by a finish and a resume requests the page once more; a clean load followed by a resume requests nothing; a resume before any callback requests nothing; and a certificate error still calls `cancel` and is retried on the next resume. Running the retry once for mode "2" and once without a value also checks that the right address is chosen both times.

@@ -4,7 +4,8 @@
  * and anything else, absent included, shows Accept and Decline. Accepting sends a request keyed by
  * the cached username and opens MainActivity on a reply containing "200". Declining opens a dialog
  * whose cancel button clears the remember flag and closes every activity through AppManager. The
- * Back key is swallowed, so the buttons are the only way out.
+ * Back key is swallowed, so the buttons are the only way out. If a page fails to load, the page for
+ * the current mode is requested again the next time the screen resumes.
  */
 package com.selnevik.activity;
 
@@ -58,14 +59,20 @@
 	private String isService;
 	private View view;
 	/**
-	 * Set by an SSL error and cleared by the next onPageFinished, so it only affects the load it
-	 * occurred in.
+	 * Set by an SSL or connection error and cleared by the next onPageFinished, so it only affects
+	 * the load it occurred in.
 	 */
 	private boolean isError;
 	/**
-	 * Set in onPageFinished when no SSL error preceded it, and cleared again by an SSL error.
+	 * Set in onPageFinished when no error preceded it, and cleared again by an SSL or connection
+	 * error.
 	 */
 	private boolean isSuccess;
+	/**
+	 * Set when a load fails and cleared when the page is requested again. Unlike isError it
+	 * survives onPageFinished, so onResume can still tell that the last load failed.
+	 */
+	private boolean needReload;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,11 +106,18 @@
             @Override  
             public void onReceivedSslError(WebView view, SslErrorHandler handler,  
                     SslError error) {
-            	isError = true;
-            	isSuccess = false;
+            	markLoadFailed();
             	// Cancelling aborts the load instead of continuing past the certificate error; the
-            	// flag set above keeps the next finish from counting as success.
+            	// failure marked above keeps the next finish from counting as success.
             	handler.cancel();
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported when the page itself is unavailable, for example without a connection.
+                markLoadFailed();
             }
             
             @Override
@@ -137,6 +151,25 @@
 		mWebSettings.setUseWideViewPort(true);
 		mWebSettings.setLoadWithOverviewMode(true);
 		mWebSettings.setAllowFileAccess(true);
+		loadTermsPage();
+	}
+	
+	/**
+	 * Records that the current load failed, so that its finish does not count as success and the
+	 * next onResume requests the page again.
+	 */
+	private void markLoadFailed() {
+		isError = true;
+		isSuccess = false;
+		needReload = true;
+	}
+	
+	/**
+	 * Requests the page that belongs to the isService mode. Used for the first load and for the
+	 * retry after a failed one.
+	 */
+	private void loadTermsPage() {
+		needReload = false;
         // Mode "2" loads SeviceTerms_URL; mode "1" and every other value, null included, load
         // Sevice_URL.
         if(isService!=null&&isService.equals("1")){
@@ -151,6 +184,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a failed load is repeated; a loaded page or one still loading is left alone.
+		if (needReload) {
+			loadTermsPage();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
